On the app exclusion screen, the header and the "no apps" placeholder go into the LazyColumn with no key and no content type. Their identity rests only on their position, and both fall into the same null content type. The list cannot tell them apart from each other or from the app rows when it reuses compositions or restores its scroll state. The screen also has no stable way to ask whether the header is currently laid out. Both fixed items should get their own stable identity and content type, apart from the per-app rows. Item count and order must stay exactly as they are.

Today `invoke` adds three kinds of items to the LazyColumn. The header item comes first, built from `ExclusionListContent` through its five-argument constructor. It is added with `lazyListScope.item(null, null, ...)`. The placeholder from `SettingsScreensKt.lambda$m1521387337` goes in the same way, but only when `apps` is empty. Last come `size` rows drawn by `AppExceptionRow`, with key and content-type functions from two `LocationStatusCache` instances. The rows therefore carry identities derived from the app list. The two fixed items carry nothing, so the lazy list gives them position-based keys and a null content type.

That has two consequences. First, the header and the placeholder share one reuse pool. Nothing tells the list that a composition built for the header is unsuitable for the placeholder, or the other way round. Second, the header cannot be recognised by anything except its index. Code that looks at the list's layout info, for example to decide whether the header has scrolled out of view, has to assume index 0. It cannot check a key. The rows already solve this for themselves, and the two fixed items are the gap.

I want each fixed item to have its own key and its own content type, and I want the keys reachable from outside as named constants. Lazy keys have to survive state saving, so plain strings are the right type. An object instance would not be saveable. I prefix them with `app_exclusion:`. Row keys probably come from package names, which use letters, digits, underscores and dots but no colon, so the prefix should keep the fixed keys apart from every row key. This still has to be checked against what `LocationStatusCache(7, list)` actually returns. Content types only have to differ from each other and from whatever `LocationStatusCache(list, 8, false)` yields for rows, so the same prefixed style works there too.

The code suggests a smaller alternative: replace the two pairs of nulls in place and leave `invoke` as one long block. I prefer to give the three kinds of content their own private methods, `addHeader`, `addPlaceholder` and `addAppRows`. The ordering rule then stands out in four short lines of `invoke`: header, optional placeholder, rows. Each method keeps the comment that explains its own item. The header comment currently says the item is added "with no key or content type", which would become false, so it moves with the header code and says what the item is now keyed by.

I keep `PackageNameProperty packageNameProperty = PackageNameProperty.INSTANCE;` as it is, now at the start of `addAppRows`. It is evaluated after the header and placeholder, at the same point in the sequence as before. Nothing else about the rows changes. They still get `list.size()` as the count, the same two `LocationStatusCache` objects, the same `AppExceptionRow` arguments and the same composable lambda key `-632812321`. The header keeps `-1744345038`, so the composable lambda identities are unchanged as well.

Take an empty list first. Under the present lines, `invoke` produces a header at index 0 with key null and content type null, then a placeholder at index 1 with key null and content type null, then an `items` call with size 0. Under the new lines, the same two items appear at the same indexes. The header now has key `app_exclusion:header` and content type `app_exclusion:header`. The placeholder has key `app_exclusion:placeholder` and content type `app_exclusion:placeholder`. The `items` call still has size 0.

Now take five apps. Today the result is a null-keyed header at index 0 followed by five rows at indexes 1 to 5. Afterwards it is the `app_exclusion:header` item at index 0 and the same five rows at 1 to 5. No placeholder appears in either case, because `list.isEmpty()` is false.

The edge cases are the transitions. When the list goes from empty to non-empty, the placeholder key simply disappears and row keys take index 1 onward. The header key stays put, so its composition and any saved state inside `ExclusionListContent` stay attached to it. Key uniqueness is the one real risk, since a duplicate key in a LazyColumn throws. That is why the prefix matters and why the row-key format needs the check mentioned above. Callers are unaffected: `SettingsScreensKt` constructs `LazyListBuilder` with the same eight arguments, and the constructor and public fields do not change.

A test should build the scope for zero apps and for several apps and record the `item` and `items` calls. It should then pin down four things. The header key and content type come first. The placeholder appears with its own key only for the empty list. The `items` count equals the list size. No row key coincides with either fixed key.

@@ -39,6 +39,15 @@
     public final Function1 onRemove;
     public final List exceptionList;
 
+    // Stable keys for the two fixed items. Lazy keys must be saveable, so they are plain strings;
+    // the prefix keeps them apart from the per-app keys that LocationStatusCache gives the rows.
+    public static final String HEADER_KEY = "app_exclusion:header";
+    public static final String PLACEHOLDER_KEY = "app_exclusion:placeholder";
+    // Separate content types keep the header and the placeholder out of each other's reuse pool
+    // and out of the rows' pool.
+    public static final String HEADER_CONTENT_TYPE = "app_exclusion:header";
+    public static final String PLACEHOLDER_CONTENT_TYPE = "app_exclusion:placeholder";
+
     public LazyListBuilder(List list, AppSettings appSettings, Function1 callback1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 callback12, List list2) {
         this.apps = list;
         this.settings = appSettings;
@@ -54,17 +63,33 @@
     public final Object invoke(Object ox) {
         LazyListScope lazyListScope = (LazyListScope) ox;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The header always occupies index 0.
+        addHeader(lazyListScope);
+        List list = this.apps;
+        // An empty list adds the placeholder item, and the rows below still run with size 0,
+        // adding no rows.
+        if (list.isEmpty()) {
+            addPlaceholder(lazyListScope);
+        }
+        addAppRows(lazyListScope, list);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope lazyListScope) {
         // The five-argument constructor selects the header mode, which receives the settings, the
         // toggle callback and the three states.
         ExclusionListContent header = new ExclusionListContent(settings, onToggle, searchText, showSystem, exceptions);
-        // Added first, with no key or content type, so the header always occupies index 0.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1744345038, true, header));
-        List list = this.apps;
-        // An empty list adds the placeholder item, and items below still runs with size 0, adding
-        // no rows.
-        if (list.isEmpty()) {
-            lazyListScope.item(null, null, (Function3) SettingsScreensKt.lambda$m1521387337);
-        }
+        // Added under its own key and content type, so it keeps its identity and state while the
+        // rows below it change.
+        lazyListScope.item(HEADER_KEY, HEADER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1744345038, true, header));
+    }
+
+    private static void addPlaceholder(LazyListScope lazyListScope) {
+        // Keyed apart from the header, so going from no apps to some apps drops only this item.
+        lazyListScope.item(PLACEHOLDER_KEY, PLACEHOLDER_CONTENT_TYPE, (Function3) SettingsScreensKt.lambda$m1521387337);
+    }
+
+    private void addAppRows(LazyListScope lazyListScope, List list) {
         PackageNameProperty packageNameProperty = PackageNameProperty.INSTANCE;
         // One row per element; e.g. 5 apps give 5 rows after the header, while 0 apps leave only
         // the header and the placeholder.
@@ -76,6 +101,5 @@
         AppExceptionRow row = new AppExceptionRow(list, settings, onRemove, exceptionList);
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, row);
         lazyListScope.items(size, keysLambda, contentTypeLambda, (Function4) itemContent);
-        return Unit.INSTANCE;
     }
 }
